MainActivityTest has one long test that covers two separate behaviours: bottom navigation, and the refusal of the detector and sounding items while no device is online. Because of that, a failure in either part hides the other. The navigation check also covers very little. It taps each item once, in one fixed order, and works out the expected page with modulo arithmetic that needs a comment to explain it. It never taps an item twice in a row and never moves backwards through the pages. The test should cover those paths and report the two behaviours separately.

Today `eachBottomItemShowsItsPage` sets a signed-in user and builds `MainActivity`. It then loops over three bottom items, clicking each one and idling the main looper. For each item it looks up the fragment tagged `"f" + (i + 1) % 3` and checks that the fragment has the right class, is resumed, and that `home_viewpager2` reports the same current item. After the loop, the same method clears the permission-request activity and clicks the two detector items. It expects the toast "no device online!" and no started activity.

The first weakness is coverage. The taps go to pages 1, 2 and 0, each from a different page. No tap lands on the page already shown, and no step goes backwards from page 2 to page 1. Those are the cases where a bottom navigation listener and a ViewPager2 are most likely to drift apart. For example, a retap could be ignored and leave the fragment unresumed, or a smooth scroll backwards might not settle.

The second weakness is structure. The toast checks depend on the navigation loop having passed, so a broken tap on the "me" item hides whether the device guard still works. The index arithmetic is also awkward. With i = 2, `(i + 1) % 3` gives 0 and looks up "f0". That is correct, but it needs a comment, and the mapping cannot be reused for any other order.

I want a small private helper that taps one item and checks one expected page position. It will hold the existing three assertions: fragment type, `isResumed`, and ViewPager2 current item. Each test then states the item, page class and position directly. The first test keeps its three taps and passes explicit positions {1, 2, 0}, so i = 2 now checks "f0" and current item 0 because the position is written down, not computed. A second test goes from the start to "me" (page 2), taps it again, then goes back to the circle of friends (page 1) twice and to the detector (page 0) twice. Every step uses the same helper. A third test holds the device checks. I could have kept one method and only added more taps to the loop, but that keeps the coupling I want to remove.

Splitting the test needs care about the state the detector items expect. In the original, the toast clicks happen after the last tap has shown the detector page. So the new test first taps `navigation_fish_detector` through the helper, which also confirms "f0" is resumed, and only then clears the permission-request activity. Clearing it there is still right because that request probably starts while the activity is set up, before any tap.

No existing check is dropped. Both toast assertions and both null-activity assertions stay. I also add one stricter check: after each refused click the ViewPager2 must still be on page 0. A refusal should show the toast and nothing else. Moving away from the detector page would be a bug that the current test cannot catch.

`signedInUser()` stays static and package-visible with the same values, because the other tests use it through `UserModel.setUserBean` and `SPUtil.putSerializableEntity`. The fully qualified ViewPager2 cast becomes an import used by the helper. The file's header comment has to describe three tests instead of one long one. Each test idles the main looper after every tap inside the helper, as the original loop did, so smooth scrolls and fragment transactions finish before the assertions run.

@@ -1,12 +1,14 @@
 /*
- * Builds MainActivity for a signed-in user, taps each bottom navigation item, and checks that the
- * matching fragment is resumed and that ViewPager2 moved to its page. Then it checks that the
- * detector and sounding items show a "no device online!" toast and start no activity while no
- * device is logged in. signedInUser is also used by MapTest and PagesTest.
+ * Builds MainActivity for a signed-in user, taps bottom navigation items, and checks that the
+ * matching fragment is resumed and that ViewPager2 moved to its page: once per item in order, and
+ * again backwards with each item tapped twice. A separate test checks that the detector and
+ * sounding items show a "no device online!" toast, start no activity and keep the detector page
+ * while no device is logged in. signedInUser is also used by MapTest and PagesTest.
  */
 package com.miretro.fish_detector_android;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.miretro.fish_detector_android.fragment.FragmentFishCircleOfFriends;
 import com.miretro.fish_detector_android.fragment.FragmentFishDetector;
@@ -41,24 +43,51 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] items = {R.id.navigation_fish_circle_of_friends, R.id.navigation_me, R.id.navigation_fish_detector};
         Class<?>[] pages = {FragmentFishCircleOfFriends.class, FragmentMe.class, FragmentFishDetector.class};
+        int[] positions = {1, 2, 0};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            // Idling the main looper lets the page change and its fragment transaction finish
-            // before the checks.
-            ShadowLooper.idleMainLooper();
-            // ViewPager2's fragment adapter tags each page "f" followed by its item id; the taps
-            // go to pages 1, 2 and 0, so i = 2 looks up "f0".
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + (i + 1) % 3);
-            assertTrue(pages[i].isInstance(shown));
-            assertTrue(shown.isResumed());
-            assertEquals((i + 1) % 3, ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.home_viewpager2)).getCurrentItem());
+            tapShows(main, items[i], pages[i], positions[i]);
         }
+    }
+
+    @Test
+    public void retappingAndGoingBackKeepTheRightPage() {
+        UserModel.setUserBean(signedInUser());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backwards from the last page, with each item tapped twice in a row.
+        tapShows(main, R.id.navigation_me, FragmentMe.class, 2);
+        tapShows(main, R.id.navigation_me, FragmentMe.class, 2);
+        tapShows(main, R.id.navigation_fish_circle_of_friends, FragmentFishCircleOfFriends.class, 1);
+        tapShows(main, R.id.navigation_fish_circle_of_friends, FragmentFishCircleOfFriends.class, 1);
+        tapShows(main, R.id.navigation_fish_detector, FragmentFishDetector.class, 0);
+        tapShows(main, R.id.navigation_fish_detector, FragmentFishDetector.class, 0);
+    }
+
+    @Test
+    public void detectorItemsNeedAnOnlineDevice() {
+        UserModel.setUserBean(signedInUser());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapShows(main, R.id.navigation_fish_detector, FragmentFishDetector.class, 0);
         shadowOf(main).clearNextStartedActivities(); // the permission request
         for (int item : new int[]{R.id.fragment_fish_detector_item_fish_detector, R.id.fragment_fish_detector_item_sounding}) {
             main.findViewById(item).performClick(); // no device has logged in
             assertEquals("no device online!", ShadowToast.getTextOfLatestToast());
             // A null here confirms that the refused click started no activity.
             assertNull(shadowOf(main).getNextStartedActivity());
+            // The refused click leaves the detector page in place.
+            assertEquals(0, ((ViewPager2) main.findViewById(R.id.home_viewpager2)).getCurrentItem());
         }
     }
+
+    /** Taps a bottom item and checks that its fragment is resumed on the given ViewPager2 page. */
+    private static void tapShows(MainActivity main, int item, Class<?> page, int position) {
+        main.findViewById(item).performClick();
+        // Idling the main looper lets the page change and its fragment transaction finish
+        // before the checks.
+        ShadowLooper.idleMainLooper();
+        // ViewPager2's fragment adapter tags each page "f" followed by its item id.
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertTrue(page.isInstance(shown));
+        assertTrue(shown.isResumed());
+        assertEquals(position, ((ViewPager2) main.findViewById(R.id.home_viewpager2)).getCurrentItem());
+    }
 }
